An interrupted bubble animation does not really stop. Cancelling the image step still starts the text step, and cancelling the text step still applies the style's alpha. If the view is attached again or bound to another bubble mid-sequence, the earlier sequence keeps running and acts on the new content. An interrupted sequence should end there: no further step starts, the style's alpha is not applied, and the content is left visible. Attaching again should leave only one sequence running. Binding a new bubble mid-sequence should position and animate that bubble from the beginning.

The bubble's appearance is a chain of two animations. The image is scaled in over 250, and the end callback of that animation calls startHideAnimation, which scales the text over 350. The end of the text step applies the style's alpha to the whole view and calls showContent. The chain is held together by onAnimationEnd alone, and that is where the trouble starts.

The comment above destroy says that cancelling either builder stops the chain, because each later step starts only from the previous animation's end. The premise is right and the conclusion is wrong. On Android, cancelling a running Animator delivers onAnimationCancel and then onAnimationEnd as well. The show listener has an empty cancel callback and an end callback that always continues, so a cancel advances the chain instead of stopping it. AnimationBuilder probably just forwards the framework's callbacks in that order; that is worth confirming, but the fix is harmless if it does not.

Take destroy at 100 into the image step. Today showAnimation.cancel() reaches the end callback, which creates and starts a text animation. The next lines of destroy find hideAnimation set and cancel it. Its cancel callback calls showContent, then its end callback sets the view's alpha from the style and calls showContent again. So a view being torn down starts a fresh animation and gets a final alpha that belongs to a completed sequence. With the new listeners, the same cancel records that the step was cancelled, reveals the content, and the end callback returns at once. No text step is created and the alpha is untouched.

The second weakness is overlap. Attaching the view starts the sequence, and nothing there looks at whether one is already running. Suppose it starts at 0 and again at 100. The second start replaces the showAnimation reference, so the first image animation can no longer be cancelled. It ends at 250 and starts a text step; the second ends at 350 and starts another on the same text view. The first text step finishes at 600 and reveals everything while the second still runs until 700. Cancelling whatever is in flight before hiding the content leaves one sequence, with its image step ending at 350 and its text step at 700.

Binding has the same problem in a worse form. bindBubble removes the child views and clears imageView and contentText, but a running animation knows nothing of that. If the old image step ends after the rebind, startHideAnimation picks up the new contentText and scales the new bubble's text on the old bubble's clock, while the new image never had its own step. If the text step was the one running, its end callback reads the bubble field, which by then holds the new bubble, and applies that bubble's alpha.

I considered removing the listeners before cancelling, but AnimationBuilder owns them and the only operations I see on it here are the building calls, start and cancel. I also considered one cancelled flag on the view. It would have to be reset at each start, and a reset placed badly lets an old animation's late end through. A flag inside each listener belongs to exactly one animation, so it needs no reset and cannot be confused with its successor.

Since three places now need to stop the sequence, the cancelling moves into one private method. It copies both references, clears the fields, and then cancels the copies. Clearing first means no callback finds a stale builder in the fields. Each listener also clears its own field on a normal end, so a non-null field means that step is still in progress. The method can then report whether it interrupted anything, which binding needs to know.

Stopping alone is not enough for a rebind. Today the surviving old sequence at least ends up revealing the content and applying the new style's alpha for a text bubble. If I only cancelled it, the new bubble would keep the previous bubble's margins and never get its alpha. So when binding interrupts a sequence, it calls onCountdownFinish once the new layout is loaded, and the new bubble runs from the start. When nothing was interrupted, binding starts no animation, as now. The container builds a new view for a bubble and binds it straight away, so at that point there is nothing to interrupt and its path is the same.

Order matters in both callers. The cancel callbacks call showContent, which makes the current text and image opaque. In onCountdownFinish the cancel therefore has to come before hideContent, otherwise the new sequence would begin with visible content. In bindBubble it has to come before the children are removed and the fields cleared, so that the reveal touches the outgoing views rather than the ones about to be animated.

The show listener's cancel callback was empty, and I have to fill it. While the image step runs the content has been hidden, and it was only revealed after a cancel because the chain wrongly carried on. Now that the chain stops, the cancel itself must call showContent, matching what the text step already does. The text listener's comment already promises that a cancel only reveals the content; the early return in its end callback makes that true.

A rebind from a text bubble to an image bubble is a useful corner. The image bubble probably leaves both view fields null, because they are cleared before loading. The restart then sets the new position, cancels nothing, and stops at the null imageView check, so no animation is started on missing views. A null bubble skips the branch entirely, and a running sequence then finishes on the views that are still in place.

Tests should pin down four things. Destroying during the image step starts no text animation, leaves the content opaque and does not change the view's alpha. Destroying during the text step also leaves the alpha alone. Calling onCountdownFinish twice in quick succession yields a single text step. Rebinding mid-sequence animates the new bubble's views and ends with the new style's alpha, while an uninterrupted run still goes image, text, alpha, reveal. I also correct the comments, since the one on destroy describes a guarantee the code never gave.

@@ -3,7 +3,8 @@
  * it from the bubble's style, and runs a two-step animation. bindBubble inflates the layout and
  * wires the click handler. Attaching the view to a window calls onCountdownFinish, which sets
  * margins and size, hides the content and scales in the image. When that animation ends, the text
- * is scaled; the view's alpha is then taken from the style and the content is made visible. The
+ * is scaled; the view's alpha is then taken from the style and the content is made visible. An
+ * interrupted animation only makes the content visible and starts no further step. The
  * duration reported to the base class comes from the bound bubble, and auto show follows the
  * supportPolling flag.
  */
@@ -177,6 +178,9 @@
                 }
             }
         }
+        // A sequence that is still running is stopped first. Its cancel reveals the content, so
+        // this has to happen before the content is hidden again.
+        cancelAnimations();
         // Content starts hidden so the show animation can reveal it; without an image view the
         // method stops after hiding.
         hideContent();
@@ -186,16 +190,31 @@
     }
 
     /**
-     * Cancelling either builder stops the chain, because each later step starts only from the
-     * previous animation's end.
+     * Stops the chain at whichever step is running and leaves the content visible.
      */
     public void destroy() {
-        if (showAnimation != null) {
-            showAnimation.cancel();
-        }
-        if (hideAnimation != null) {
-            hideAnimation.cancel();
-        }
+        cancelAnimations();
+    }
+
+    /**
+     * Cancels the running step, if any. Both fields are cleared here and on a normal end, so a
+     * non-null field means that its step is still in progress. The listeners ignore the end that
+     * follows a cancel, so no later step is started.
+     *
+     * @return true if a running step was interrupted
+     */
+    private boolean cancelAnimations() {
+        final AnimationBuilder runningShow = showAnimation;
+        final AnimationBuilder runningHide = hideAnimation;
+        showAnimation = null;
+        hideAnimation = null;
+        if (runningShow != null) {
+            runningShow.cancel();
+        }
+        if (runningHide != null) {
+            runningHide.cancel();
+        }
+        return runningShow != null || runningHide != null;
     }
 
     public final void showContent() {
@@ -210,6 +229,9 @@
         super.bind(bubble, bubbleEventsListener, adListener);
         this.bubble = bubble;
         if (bubble != null) {
+            // The previous bubble's sequence must not run on into the new views, so it is stopped
+            // while the fields still point at the old ones.
+            final boolean interrupted = cancelAnimations();
             // Clearing the children and the view fields first keeps a rebind from holding
             // references into the previous layout.
             this.removeAllViews();
@@ -238,6 +260,10 @@
                     }
                 }
             });
+            // The new bubble takes over from the interrupted one with a sequence of its own.
+            if (interrupted) {
+                onCountdownFinish();
+            }
         }
     }
 
@@ -267,6 +293,8 @@
                 .pattern(AnimatorPattern.SCALEMIDDLE)
                 .duration(250)
                 .listener(new Animator.AnimatorListener() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animator) {
 
@@ -274,12 +302,17 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // A cancel is followed by an end too; only a normal end goes on.
+                        if (cancelled)
+                            return;
+                        showAnimation = null;
                         startHideAnimation();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-
+                        cancelled = true;
+                        showContent();
                     }
 
                     @Override
@@ -300,6 +333,8 @@
                 .pattern(AnimatorPattern.SCALE)
                 .duration(350)
                 .listener(new Animator.AnimatorListener() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -309,6 +344,9 @@
                     public void onAnimationEnd(Animator animation) {
                         // A normal end applies the style's alpha to the whole view before
                         // revealing the content; a cancel only reveals the content.
+                        if (cancelled)
+                            return;
+                        hideAnimation = null;
                         if (bubble != null && bubble.style != null)
                             setAlpha(BubbleUtils.convertAlpha(bubble.style.alpha));
                         showContent();
@@ -316,6 +354,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
                         showContent();
                     }
 
